The reply parsers are on the app's hot path: every card listing and every status poll goes through them, and they are due to be made faster. The tests only feed them two-entry replies, one at a time. A faster parser that stops early, drops or reorders entries, or keeps state between calls would still pass. Before that work starts, the tests should check that long file-list and status replies come back complete and in order. They should also check that each call depends only on its own reply.

Each test here hands a parser one short reply and checks the result. The status list reply holds two Cmd/Status pairs and the file list holds two File elements. The first test then runs four bad inputs through every parser, but each reply is parsed once, on its own. Nothing checks a reply the size a real card or a full settings poll produces. Nothing checks that a parser can be called again and again without mixing one reply into the next.

That matters now because the parsers are the hot path. A file listing is parsed every time the user opens the gallery, and the status list every time the app polls the camera. The likely speed-ups are to reuse a parser or scan buffer across calls, or to stream through the reply instead of building a whole document first. Both can go wrong in ways two-entry replies never show. A reused parser can keep entries or a half-read element from the last call. A streaming loop can stop at a buffer edge or skip an element that straddles it. So I pin those behaviours down first, in tests that already pass, and the later work has to keep them green.

I add a constant of 500 for the long replies. The number is well beyond the two entries used so far and matches a card with hundreds of clips. It is also small enough that the test stays quick under Robolectric. I keep it as a named constant with a comment saying why it is large, so nobody shrinks it without reading why.

The file-list reply is built by a small static helper at the bottom of the class. It uses the same element layout as the literal in listRepliesKeepTheirOrder: NAME, FPATH with backslashes, SIZE, TIMECODE and TIME, inside LIST and ALLFile, and it starts with the XML declaration. Each entry gets a distinct name, "MOV" plus its index plus ".MP4", and a SIZE equal to its index. That way an entry that is dropped or swapped shows up as a wrong name or size at a known position, not just as a wrong count. I use plain concatenation, not String.format, so the names do not depend on locale.

The new test, largeRepliesParseEveryEntryInOrder, goes between the list test and the sendCommand test. It parses 500 files and asserts the count, then the NAME and SIZE of every entry by index. It also asserts the full FPATH of the last entry, "A:\CARDV\MOVIE\MOV499.MP4", so the tail of a long reply is as complete as the head. The second half builds a status reply of 500 pairs with Cmd 3000 to 3499 and Status cycling 0, 1, 2. It asserts that the list has 500 results and that each one carries its own Cmd and Status in reply order. For that reply I leave out the XML declaration, as the existing status test does, so I claim nothing new about that parser.

For state across calls, I add a second qryResultString call straight after the V1.2 one, with the same Cmd but the string V1.3, and assert V1.3 comes back. Today both calls work on their own and the second gives "V1.3". If a cached parser kept the earlier text, it would give "V1.2", or both strings run together, and the check would catch it. In the list test, right after the empty ALLFile assertion, I parse a three-entry list from the helper and assert three items, the first named MOV0.MP4. Parsing an empty list and then a full one is the order most likely to expose a result list that is reused but not cleared, or cleared once too often.

I thought about a timeout on the new test as a direct speed guard. Robolectric runs tests on its own thread and looper, so JUnit timeouts are fragile there. A wall-clock limit would also be flaky on a slow CI machine. Checking correctness at scale is what actually protects the optimisation, and any real slowdown will show in the test's run time anyway. I also leave sendCommand alone. Its reply body comes from the stand-in camera, and making that body large is outside this file.

Edge cases I considered: the helper's SIZE values include "0", so the empty-versus-missing rule seen for Name is not involved. That rule stays covered by its own case. TIMECODE takes the index too, and it is not asserted, since the existing test does not assert it either. The backslashes in FPATH are Java escapes in the helper, exactly as in the existing literal. The expected value is built the same way, so the comparison is like for like.

No existing assertion changes or loosens. The new cases only add checks the current parsers already meet, given what the header comment and the two-entry tests say about order and raw text. The only new names are the constant, the new test and the two private static helpers in this class, so no other file is affected.

@@ -30,6 +30,12 @@
      */
     private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n";
 
+    /**
+     * Number of entries in the long replies below. A full card listing or a poll of every setting
+     * is far longer than the two-entry replies, and the parsers are on that hot path.
+     */
+    private static final int MANY = 500;
+
     @Test
     public void functionRepliesGiveStatusValueAndString() {
         // Cmd and Status come back as strings, so -1 stays the text "-1".
@@ -44,6 +50,9 @@
         // This reply has no XML declaration, so the parsers do not need one.
         r = SendCmdParseEntity.qryResultString("<Function><Cmd>3012</Cmd><Status>0</Status><String>V1.2</String></Function>");
         assertEquals("V1.2", r.getString());
+        // Each call parses only its own reply, so nothing from the previous reply carries over.
+        r = SendCmdParseEntity.qryResultString("<Function><Cmd>3012</Cmd><Status>0</Status><String>V1.3</String></Function>");
+        assertEquals("V1.3", r.getString());
         // a part missing from the reply is null; no reply or an unparsable one gives no result
         r = SendCmdParseEntity.qryResultValue("<Function><Cmd>3024</Cmd></Function>");
         assertNull(r.getStatus());
@@ -85,6 +94,10 @@
         assertEquals("2026/12/01 10:10:00", files.get(1).TIME);
         // An empty ALLFile gives a result holding an empty list, not null.
         assertTrue(SendCmdParseEntity.qryFileListResult("<LIST><ALLFile/></LIST>").getFileItemList().isEmpty());
+        // A full list parsed right after the empty one still gives every entry.
+        files = SendCmdParseEntity.qryFileListResult(fileList(3)).getFileItemList();
+        assertEquals(3, files.size());
+        assertEquals("MOV0.MP4", files.get(0).NAME);
 
         // XML entities in PASSPHRASE are decoded, and a missing PASSPHRASE gives null.
         assertEquals("a&b<c>", SendCmdParseEntity.qryWifiResult(
@@ -100,6 +113,31 @@
         assertEquals("3", sizes.get(1).getIndex());
         assertEquals("", sizes.get(1).getName());
         assertEquals("720P", sizes.get(1).getSize());
+    }
+
+    @Test
+    public void largeRepliesParseEveryEntryInOrder() {
+        // A card with many recordings lists them all in one reply. Every File becomes one
+        // FileItem, and the last entry is as complete as the first.
+        List<FileItem> files = SendCmdParseEntity.qryFileListResult(fileList(MANY)).getFileItemList();
+        assertEquals(MANY, files.size());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(name(i), files.get(i).NAME);
+            assertEquals(String.valueOf(i), files.get(i).SIZE);
+        }
+        assertEquals("A:\\CARDV\\MOVIE\\" + name(MANY - 1), files.get(MANY - 1).FPATH);
+
+        // A poll of many settings keeps every Cmd and Status pair, in reply order.
+        StringBuilder reply = new StringBuilder("<Function>\n");
+        for (int i = 0; i < MANY; i++) {
+            reply.append("<Cmd>").append(3000 + i).append("</Cmd>\n<Status>").append(i % 3).append("</Status>\n");
+        }
+        List<ParseResult> status = SendCmdParseEntity.qryDeviceStatusListResult(reply.append("</Function>").toString());
+        assertEquals(MANY, status.size());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(String.valueOf(3000 + i), status.get(i).getCmd());
+            assertEquals(String.valueOf(i % 3), status.get(i).getStatus());
+        }
     }
 
     @Test
@@ -119,4 +157,20 @@
         // throw.
         assertNull(SendCmdParseEntity.sendCommand(url, 3012));
     }
+
+    /** A file-list reply of count MP4 entries, laid out like the literal list above. */
+    private static String fileList(int count) {
+        StringBuilder reply = new StringBuilder(XML).append("<LIST><ALLFile>");
+        for (int i = 0; i < count; i++) {
+            reply.append("<File><NAME>").append(name(i)).append("</NAME><FPATH>A:\\CARDV\\MOVIE\\")
+                    .append(name(i)).append("</FPATH><SIZE>").append(i).append("</SIZE><TIMECODE>")
+                    .append(i).append("</TIMECODE><TIME>2026/12/01 10:00:00</TIME></File>");
+        }
+        return reply.append("</ALLFile></LIST>").toString();
+    }
+
+    /** The NAME of entry i in fileList. */
+    private static String name(int i) {
+        return "MOV" + i + ".MP4";
+    }
 }
